The feedback screen sends whatever is typed, even an empty message or a blank contact entry. The user only learns that something is wrong after a round trip, through a generic "please complete the feedback" message that never says which field is the problem. The form should be checked on the device before anything is sent. The feedback text needs a sensible minimum and maximum length, and the contact entry must be present and look like a mobile number or an email address. The user should be told exactly what to fix and taken to that field.

Today the commit button's click goes straight into requestComplainData. That method shows a loading view that stays up, and it builds a ComplainFactory from shared storage values and the two EditText fields, each trimmed. It then hands the request to RestManager with a ComplainHandler of type 59. Nothing looks at the text first. An empty complaint and an empty contact go out as empty strings for the feedback content and the title.

The only feedback about bad input comes back in requestDataOk. Any status other than 1 or 2 shows "请您先完善好反馈信息再提交，否则会失败". That message is vague on purpose, because the client has no idea which field the server disliked. The user has sat through a loading view and a network request only to be told, in general terms, to fill the form in properly. Nothing on the device stops the same incomplete form from being sent again a second later.

I want the checks on the client, before showLoadingAndStay. If the form is not acceptable, there should be no loading view, no request, and a message naming the specific problem, with focus moved to the offending field. I put the check inside requestComplainData rather than in the onClick branch. The method is public and is the one submission path. Anything that triggers a submission, including code driving the activity directly, then gets the same guarantee that nothing incomplete leaves the device. The screen is opened from the personal-center fragment, and a member test opens it as well. Neither needs a different way in.

The rules need to be concrete. For the feedback text I use a minimum of 5 characters and a maximum of 500, and for the contact entry a maximum of 50. The text and contact are trimmed once at the top of requestComplainData. The same trimmed strings are passed to the check and then to setTITLE and setFeedbackcontent. The values checked are then exactly the values sent, and the field reads are not repeated. The order of checks is: content empty, content too short, content too long, contact empty, contact malformed. The first failure shows its own message, requests focus on its field and stops.

For the contact, the existing screen sends the contact as the title. The server's own rejection message suggests it expects the form to be complete, so I treat the contact as required. I accept two shapes. One is a mobile number of 11 digits starting with 1, checked by a compiled Pattern. The other is an email address, checked with android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no hand-written email regex is needed. People often type phone numbers with spaces or dashes. The mobile check therefore runs on a copy with whitespace and '-' removed. What gets sent is still the trimmed text as typed, because I don't want to change what the server receives beyond refusing bad input.

The maximum lengths are enforced at entry too. In initView I give complaint and et_contact an InputFilter.LengthFilter with the same limits. Typing and pasting then cannot exceed them. A LengthFilter truncates pasted text instead of rejecting it. The explicit maximum check on the content stays anyway. It costs three lines and covers text that somehow arrives unfiltered. One caveat is that setFilters replaces any filters declared in the layout, such as a maxLength attribute. The layout probably declares none on these fields, but that still has to be checked. If it does, the two limits should agree.

I considered disabling the commit button until the complaint field has text, driven by a TextWatcher. I rejected it. A greyed-out button tells the user nothing about why it is grey, and it cannot express the contact rules at all. A toast on tap, plus focus on the field, gives a clear reason and a place to act. I also considered EditText.setError for inline markers. ToastUtil is what this screen already uses for every message, so I stay with it.

I also left the double-submit problem alone. Disabling the button while a request is in flight would need a reliable way to re-enable it on failure. The only callback here is requestDataOk. A network failure probably arrives somewhere else in BaseActivity, and a button stuck disabled would be worse than the current behaviour. That is a separate change.

Lengths are measured with String.length(), which counts UTF-16 units. Each Chinese character counts as one, which is what users expect. An emoji counts as two, so a message of four emoji would pass the minimum. That is acceptable for a sanity check that only aims to stop empty and throwaway submissions. The trim happens before counting. A complaint of ten spaces is therefore treated as empty, not as ten characters.

The server-side handling in requestDataOk does not change. Status 1 still thanks the user and calls backPage. Status 2 still opens LoginActivity and finishes. Any other status still shows the incomplete-feedback message. That last path now mostly covers content the server turns down for its own reasons, so I extend the comment there to say so rather than leave it implying that this is the only check. The file header also describes the flow, so I add a sentence saying the form is checked before a request is built.

New imports are needed for InputFilter, Patterns and java.util.regex.Pattern. The constants and the mobile pattern become private static finals next to the fields. The two helper methods are private, so no name that another class might use changes. requestComplainData keeps its signature.

Take a complaint of "好" and an empty contact. Today this sends feedback content "好" and an empty title, waits on the loading view, and probably comes back with the generic incomplete message. With the new lines no loading view appears and no request is made. The toast reads "反馈内容至少需要5个字" and focus moves to the complaint field.

Take a complaint of "应用启动很慢请优化", nine characters, and a contact of "138 1234 5678". After removing separators the contact is "13812345678": 11 digits starting with 1, so it passes. The request is built exactly as before, with title "138 1234 5678" and that feedback content. A contact of "abc" with the same complaint fails both patterns. It shows "联系方式格式不正确，请输入手机号或邮箱" and focuses the contact field.

A test should check each rule. An empty complaint, a four-character complaint, an empty contact and a malformed contact must each show their own message and must not call RestManager. A valid mobile number, a mobile number with spaces or dashes, and a valid email must each reach the request with the trimmed values. Typing beyond 500 characters into the complaint field must leave exactly 500.

@@ -3,11 +3,15 @@
  * ComplainFactory request and hands it to RestManager with a ComplainHandler of type 59, and the
  * reply comes back through requestDataOk. There, status 1 confirms and leaves the screen, status 2
  * sends the user to the login screen, and any other status asks them to complete the form.
+ * Before a request is built, the feedback text and the contact entry are checked on the device;
+ * an incomplete or malformed form is reported field by field and nothing is sent.
  */
 package com.example.androidt.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.example.androidt.utils.TXShareFileUtil;
 import com.example.androidt.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class SuggestActivity extends BaseActivity {
     private FrameLayout btnBack;
     private TextView tvTitle;
@@ -31,6 +37,13 @@
     private EditText complaint;
     private EditText et_contact;
     private ComplainBean complainBean;
+
+    // Limits for the form, checked before a request is built.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+    // A mobile number: 11 digits starting with 1, once spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void setContentView() {
@@ -60,6 +73,9 @@
         complaint = (EditText)findViewById(R.id.complaint);
         et_contact = (EditText)findViewById(R.id.et_contact);
         bt_commit.setOnClickListener(this);
+        // Typing or pasting past the limits is cut off at entry; requestComplainData checks again.
+        complaint.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
     }
 
     @Override
@@ -84,7 +100,8 @@
         // other type are ignored apart from hiding the loading view.
         if(httpResponseEvent.requestType==59){
             complainBean = (ComplainBean)evt;
-            // Any status other than 1 or 2 shows the incomplete-feedback message.
+            // Any status other than 1 or 2 shows the incomplete-feedback message; the form is
+            // checked before sending, so this covers content the server still turns down.
             if(complainBean.status==1) {
                 ToastUtil.showMessage("我们已接收到您的宝贵意见，尽快给您处理，谢谢！");
                 backPage();
@@ -116,6 +133,12 @@
 
     }
     public void requestComplainData() {
+        String content = complaint.getText().toString().trim();
+        String contact = et_contact.getText().toString().trim();
+        // Nothing is sent, and no loading view shown, while the form is incomplete or malformed.
+        if(!checkInput(content, contact)){
+            return;
+        }
         // The loading view shown here stays up until requestDataOk calls hideLoading.
         showLoadingAndStay();
         ComplainFactory complainFactory = new ComplainFactory();
@@ -125,12 +148,52 @@
         complainFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken",""));
         complainFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret",""));
         // The contact field is sent as the title and the complaint text as the feedback content,
-        // both with surrounding spaces trimmed.
-        complainFactory.setTITLE(et_contact.getText().toString().trim());
-        complainFactory.setFeedbackcontent(complaint.getText().toString().trim());
+        // both with surrounding spaces trimmed, exactly as they were checked above.
+        complainFactory.setTITLE(contact);
+        complainFactory.setFeedbackcontent(content);
         // The request address is URL_COMPLAIN with the factory's query string added, and setup()
         // supplies the request data passed to RestManager.
         String address = complainFactory.getUrlWithQueryString(Constants.URL_COMPLAIN);
         RestManager.requestRemoteData(this, address, complainFactory.setup(), new ComplainHandler(59));
     }
+
+    // Checks the trimmed form values in order; the first problem found is shown, its field gets
+    // the focus and false is returned.
+    private boolean checkInput(String content, String contact) {
+        if(content.length()==0){
+            ToastUtil.showMessage("请输入您的意见或建议");
+            complaint.requestFocus();
+            return false;
+        }
+        if(content.length()<MIN_CONTENT_LENGTH){
+            ToastUtil.showMessage("反馈内容至少需要"+MIN_CONTENT_LENGTH+"个字");
+            complaint.requestFocus();
+            return false;
+        }
+        if(content.length()>MAX_CONTENT_LENGTH){
+            ToastUtil.showMessage("反馈内容不能超过"+MAX_CONTENT_LENGTH+"个字");
+            complaint.requestFocus();
+            return false;
+        }
+        if(contact.length()==0){
+            ToastUtil.showMessage("请留下您的手机号或邮箱，方便我们联系您");
+            et_contact.requestFocus();
+            return false;
+        }
+        if(!isValidContact(contact)){
+            ToastUtil.showMessage("联系方式格式不正确，请输入手机号或邮箱");
+            et_contact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A contact is accepted as a mobile number (spaces and dashes ignored) or an email address.
+    private boolean isValidContact(String contact) {
+        String digits = contact.replaceAll("[\\s-]", "");
+        if(MOBILE_PATTERN.matcher(digits).matches()){
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
 }
